The sawmill's log-to-slab check spells out the same item-and-metadata test again for every slot it inspects. Each of slots 0 to 4 gets two nearly identical nested anonymous objects, one comparing the item and one comparing the metadata, and each reads the slot again. The result is a wall of repeated code in which the actual recipe (which slots, which log, which slab) is hard to see and easy to break when a slot or block needs changing. The test should exist once and be used per slot. Which inventories pass, what is consumed and what lands in slot 4 must stay exactly as today.

The procedure decides whether the inventory at (x, y, z) may turn a pair of logs into slabs, and it does this through one long boolean expression. Most of that expression comes from a single question asked five times: does slot N hold a given item at a given metadata? For slots 0, 1, 2 and 3 the reference is new ItemStack(Blocks.field_150363_s, 1, 1). For slot 4 it is new ItemStack(MCreatorBigoaklogslab.block, 1).

Each time, the question is answered by two anonymous objects in a row. The first one fetches the tile entity with func_175625_s and reads the slot with func_70301_a, falling back to ItemStack.field_190927_a when the tile is not a TileEntityLockableLoot. It copies the stack with func_77946_l, sets the count to 1 with func_190920_e and compares func_77973_b against the reference. The second object repeats all of that and compares func_77960_j instead. About twenty-eight lines are spent per slot, and only the slot number and the reference stack differ between them.

That duplication is the weakness. Reading the condition, I cannot see at a glance that the first alternative means "slots 2 and 3 empty, slots 0 and 1 hold the log" without scanning past a hundred lines of boilerplate. If the recipe ever moves to another log or metadata, the reference has to be changed in eight places for the inputs alone, and missing one silently breaks one half of a check.

I want one private static method that takes the world, the position, the slot and the reference stack. It reads the slot exactly as the anonymous objects do and returns whether both the item and the metadata match. Each pair of anonymous objects then becomes a single call. The method has to take the World as a parameter because the anonymous objects only reached it through the captured local, and a static helper cannot capture anything.

I am deliberately keeping the odd reading sequence inside the helper: fetch, fall back to field_190927_a, func_77946_l, then func_190920_e(1), then the two comparisons. The count set to 1 does not matter for an item-and-metadata comparison, but it is part of how the slot is turned into something comparable today. I would rather not reason about how an empty stack answers func_77973_b before and after its count changes. Keeping the same calls in the same order means every slot state compares exactly as it does now, empty ones included.

One behavioural detail changes inside the helper and is harmless. Today the slot is read twice, once for the item test and once for the metadata test. The helper reads it once and checks the metadata only after the item has matched, so short-circuiting is preserved. Nothing between the two reads could change the inventory, because the whole condition is pure reads. Folding them together therefore cannot change which inventories pass.

I also build the reference stack once per slot check instead of twice. Constructing an ItemStack has no side effects, and both comparisons only look at its item and metadata, which are the same for either construction.

There are other ways to collapse the expression. The getAmount anonymous objects are duplicated just as badly, and the condition could be restructured into named booleans for "pair A ready", "pair B ready" and "output has room". I am keeping this change to the item-and-metadata test. It is the largest and most regular block of repetition, and replacing it leaves the shape of the condition untouched, with its && and || precedence exactly as it reads now. Restructuring the alternatives would have to reproduce that precedence by hand, and that is where a subtle change to which inventories pass could creep in. The count checks can follow in the same style later.

Some comments have to move. The comment inside the first slot-0 object explains the copy, the count of 1 and the fallback to ItemStack.field_190927_a; that now belongs on the helper. The comment in the second slot-0 object says that item and metadata are both checked against a reference built with metadata 1, and that a log of the same block with another metadata fails. I keep that point at the first call site and put the general rule on the helper. The comment on the || alternative and the ones on the output checks stay where they are and remain true. The output comment still correctly says that slot 4 must hold the slab item at matching metadata with fewer than 61 items.

The grouping parentheses need care. The slot-3 metadata test today ends with an extra closing parenthesis that closes the whole input group. The slot-4 metadata test ends with two that close the output group and the if condition, followed by the opening brace. The replacement calls have to carry exactly those closing parentheses, or the grouping shifts. With the calls in place, the expression still reads as (A-alternative || B-alternative) && (slot 4 empty || slot 4 count < 61 && slot 4 holds the slab).

Take slot 0 holding three logs at metadata 1, slot 1 holding one log of the same block at metadata 0, and slots 2 to 4 empty. Today the item test for slot 1 passes and the metadata test compares 0 with 1 and fails. The second alternative fails because slots 0 and 1 are not empty, so nothing is consumed. With the helper, slotHolds for slot 1 finds the same item, then compares metadata 0 with 1 and returns false, and the second alternative fails the same way. Nothing is consumed.

Now take slots 0 and 1 holding one log each at metadata 1, slots 2 and 3 empty, and slot 4 holding 20 slabs. Today every test of the first alternative passes, slot 4's count of 20 is below 61, and slot 4 matches the slab item and metadata. Slots 0 to 3 each get func_70298_a(slot, 1), and slot 4 becomes a new stack of 24. With the helper, the slot 0, slot 1 and slot 4 calls all return true and the same consumption block runs, leaving 24 slabs. The consumption and output-writing code is not touched at all.

Edge cases worth keeping in mind: a position without a TileEntityLockableLoot makes every slot read as ItemStack.field_190927_a through the helper, just as it did through the anonymous objects. A slab stack in slot 4 with a different metadata still fails at the metadata comparison. The public executeProcedure signature and the class name do not change, so the sawmill still calls the procedure the same way and the mod still registers the element as before.

A test should pin down both accepted layouts (logs in 0 and 1, or in 2 and 3), rejection when all four inputs hold logs, and rejection of a same-block log with the wrong metadata. It should also cover an empty output becoming 4 slabs, 60 slabs becoming 64, and 61 slabs or a foreign item in slot 4 leaving the inventory untouched.

@@ -20,6 +20,26 @@
 public class MCreatorSawmillbigoaklogslab extends adventurecraft.ModElement {
 	public MCreatorSawmillbigoaklogslab(adventurecraft instance) {
 		super(instance);
+	}
+
+	/**
+	 * Reports whether the given slot of the TileEntityLockableLoot at pos holds the same item at the
+	 * same metadata as reference. The slot is read, passed through func_77946_l and given a count of
+	 * 1 with func_190920_e, so the count in the slot does not change the outcome. Without a
+	 * lockable-loot tile the slot reads as ItemStack.field_190927_a. The metadata is compared only
+	 * after the item has matched.
+	 */
+	private static boolean slotHolds(World world, BlockPos pos, int sltid, ItemStack reference) {
+		ItemStack stack;
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+		} else {
+			stack = ItemStack.field_190927_a;
+		}
+		stack = stack.func_77946_l();
+		stack.func_190920_e(1);
+		return stack.func_77973_b() == reference.func_77973_b() && stack.func_77960_j() == reference.func_77960_j();
 	}
 
 	/**
@@ -77,73 +97,10 @@
 						return 0;
 					}
 				}.getAmount(new BlockPos(x, y, z), 3) == 0
-				&& (new Object() {
-					// Reads slot 0, passes the stack through func_77946_l and sets the count to 1
-					// with func_190920_e. Only the item and metadata are compared afterwards, so
-					// the count chosen here does not change the outcome. Without a lockable-loot
-					// tile the helper returns ItemStack.field_190927_a instead.
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 0).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77973_b() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77973_b()
-				&& (new Object() {
-					// Item and metadata are checked separately, and both must equal those of the
-					// reference stack built with metadata 1. A log of the same block with another
-					// metadata fails at this step.
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 0).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77960_j() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77960_j()
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 1).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77973_b() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77973_b()
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 1).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77960_j() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77960_j()
+				// Item and metadata must both equal those of the reference log built with
+				// metadata 1. A log of the same block with another metadata fails here.
+				&& slotHolds(world, new BlockPos(x, y, z), 0, new ItemStack(Blocks.field_150363_s, 1, 1))
+				&& slotHolds(world, new BlockPos(x, y, z), 1, new ItemStack(Blocks.field_150363_s, 1, 1))
 				|| new Object() {
 					// Because && binds tighter than ||, this starts the second alternative: slots
 					// 0 and 1 empty, slots 2 and 3 each holding the log. Example: slots 0 and 1
@@ -171,66 +128,8 @@
 						return 0;
 					}
 				}.getAmount(new BlockPos(x, y, z), 1) == 0
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 2).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77973_b() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77973_b()
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 2).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77960_j() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77960_j()
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 3).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77973_b() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77973_b()
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 3).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77960_j() == new ItemStack(Blocks.field_150363_s, 1, 1).func_77960_j())
+				&& slotHolds(world, new BlockPos(x, y, z), 2, new ItemStack(Blocks.field_150363_s, 1, 1))
+				&& slotHolds(world, new BlockPos(x, y, z), 3, new ItemStack(Blocks.field_150363_s, 1, 1)))
 				&& (new Object() {
 					// The whole input group above must pass before the output is checked. The
 					// output passes when slot 4 is empty, or when it holds the slab item at
@@ -259,36 +158,7 @@
 						return 0;
 					}
 				}.getAmount(new BlockPos(x, y, z), 4) < 61
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 4).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77973_b() == new ItemStack(MCreatorBigoaklogslab.block, 1).func_77973_b()
-				&& (new Object() {
-					ItemStack stack() {
-						ItemStack stack = new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof TileEntityLockableLoot) {
-									return ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-								}
-								return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos(x, y, z), 4).func_77946_l();
-						stack.func_190920_e(1);
-						return stack;
-					}
-				}.stack()).func_77960_j() == new ItemStack(MCreatorBigoaklogslab.block, 1).func_77960_j())) {
+				&& slotHolds(world, new BlockPos(x, y, z), 4, new ItemStack(MCreatorBigoaklogslab.block, 1)))) {
 			{
 				// Each of slots 0 to 3 gets func_70298_a(slot, 1) whichever pair matched. Four
 				// separate calls cover both alternatives, so the code needs no record of which
